When sheet anchors are rebuilt, a fully expanded sheet drops to partially expanded whenever a partial anchor exists, even though the expanded anchor is still there. Screens that want the sheet to stay where the user left it need an opt-in for that; existing sheets must behave as today.

Kind 8 reads the sheet's current value and then picks a validated value from the new anchors. Ordinals 1 and 2 share one branch, and that branch never looks at which of the two it has. It starts from PartiallyExpanded, tries Expanded if that key is missing, and ends at Hidden. If the two ordinals are Expanded and PartiallyExpanded, as the branch suggests, an expanded sheet whose anchors hold all three values gets PartiallyExpanded although its own anchor is present. That is a fair default, but a caller has no way to ask for anything else.

I want the choice made per lambda and off by default, since changing the shared order would alter every sheet that relies on it now. Both existing constructors therefore set the new keepSheetValue field to false. A third constructor takes a SheetState and a boolean and fixes the kind at 8. I prefer that to adding a boolean to the general Object and int constructor, because the option would mean nothing for the other kinds. Its parameter types also keep it clear of the existing overloads.

With the option on, the branch first checks whether the anchors contain the current value and returns that value if they do. Otherwise it falls through to the present order. For anchors Hidden, PartiallyExpanded and Expanded with a current value of Expanded, the result is PartiallyExpanded today and with the option off, and Expanded with it on. For anchors Hidden and Expanded with a current value of PartiallyExpanded, the current value has no anchor, so the result is Expanded either way. Ordinal 0 still gives Hidden, and unknown ordinals still go to throwUnreachable.

The comment above the switch has to mention the extra step, and the general constructor's description should no longer claim every such target for itself. A test should pin both examples with the option on and off, plus anchors holding only Hidden, where an expanded sheet must still end at Hidden.

@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 8 only: keep the current sheet value while the new anchors still contain it.
+     */
+    public final boolean keepSheetValue;
 
     /**
      * The flags argument is ignored; ord becomes the kind and op the target.
@@ -27,6 +31,7 @@
 
         kind = ord;
         this.target = op;
+        this.keepSheetValue = false;
     }
 
     @Override
@@ -138,12 +143,17 @@
                 // Ordinal 0 maps to Hidden; ordinals 1 and 2 prefer PartiallyExpanded, then
                 // Expanded, then Hidden, by which keys the new anchors contain, so anchors holding
                 // only Hidden and Expanded give Expanded; other ordinals go to throwUnreachable.
+                // With keepSheetValue, ordinals 1 and 2 first keep current if it has an anchor.
                 switch (current.ordinal()) {
                     case 0:
                         validated = SheetValue.Hidden;
                         break;
                     case 1:
                     case 2:
+                        if (keepSheetValue && anchors.containsKey(current)) {
+                            validated = current;
+                            break;
+                        }
                         SheetValue pick = SheetValue.PartiallyExpanded;
                         if (!anchors.containsKey(pick)) {
                             pick = SheetValue.Expanded;
@@ -170,13 +180,25 @@
     }
 
     /**
-     * Used for every kind whose target is not passed as a ContentBlock; super(2) records the arity
-     * of two.
+     * Used for every kind whose target is not passed as a ContentBlock, unless a sheet needs
+     * keepSheetValue; super(2) records the arity of two.
      */
     public StateLambda2(Object target, int kind) {
         super(2);
 
         this.kind = kind;
         this.target = target;
+        this.keepSheetValue = false;
+    }
+
+    /**
+     * Builds a kind 8 lambda and chooses whether the current sheet value is kept.
+     */
+    public StateLambda2(SheetState sheet, boolean keepSheetValue) {
+        super(2);
+
+        this.kind = 8;
+        this.target = sheet;
+        this.keepSheetValue = keepSheetValue;
     }
 }
